When a robot's syslog reports the same BLE tag several times, the parser always keeps the coordinates of the last record, however weak its signal was. The recorded position is therefore often where the tag was barely in range, not where the robot passed closest to it. Let whoever creates the parser ask for the position of the strongest reading among the records being parsed, together with that reading's signal value. Battery level and last update time must still come from the latest record. Anyone who does not ask for this must get the same results as today.

For every BleTag record, the parser overwrites all the values of the matching Amico. Both the branch for a known friend and the branch for a tag already collected assign latitude, longitude, lastupdate, battery and rssi without looking at what an earlier record supplied. The last record for an address therefore decides everything. That is right for battery and time, but questionable for the position. The rssi is the only value here that hints at how near the tag was, and it plays no part in choosing the coordinates.

Take a base time of 1000 and two records for one address. The first has an rssi of -50 and a raw longitude of 60000000, which is 10.0 degrees. The second has an rssi of -90, a raw longitude of 60600000, which is 10.1 degrees, and a tag time of 5000. The present lines end with longitude 10.1, rssi -90 and lastupdate 1005. With the new option on, the result is longitude 10.0, rssi -50 and lastupdate still 1005. With the option off, it remains 10.1, -90 and 1005.

I make this a constructor parameter of AmicoParser with a default of false. Some callers may want the most recent position, for instance for a tag on something that moves, so the strongest reading should not silently become the rule. Code that creates the parser without arguments keeps compiling and keeps the present behaviour. A setting on the parser also leaves the signature of parse alone, which is convenient because the choice probably does not vary from one call to the next.

The tempting shortcut is to compare the new rssi with the one already stored in the Amico. That works for a tag collected during this parse, but it is wrong for a friend. A friend arrives with an rssi from some earlier time, and if that was -40, a fresh record at -80 would lose to it and the friend would stay pinned to an old place. I therefore keep a map from address to the strongest signal, created anew in each call to parse. An address missing from the map always takes its position from the current record, so the friend at -40 moves to where the -80 record puts it.

The position and the rssi have to travel together. If the coordinates came from the -50 record while rssi showed -90, the entry would describe a reading that never happened. Both branches therefore assign latitude, longitude and rssi under one condition, and set lastupdate and battery unconditionally. One consequence is that lastupdate then means the last time the tag was heard, not the moment the position was taken. I state this split in the comment on the class, since a caller who turns the option on will notice it.

For equal signals I let the later record win by comparing with greater-or-equal. When two readings are equally good, the fresher position is the better one, and this also stays closest to what happens today. The comparison uses the value after toByte and toInt, so it is signed and -50 correctly counts as stronger than -90. A record with a zero or positive rssi would beat every negative one. Whether a robot ever sends such a value still has to be checked, and I do not filter it here.

The decision is made once per record, before the branches, because all of them need the same answer. It also has to cover the case where a new Amico is created. That first record enters its signal in the map, so a second record for the same unknown address has something to be compared with. BleTag records before the first Datetime are skipped as before, and they do not influence the strongest signal either.

Tests should pin down the two-record example in both orders, with the option on and off, and for both a friend and an unknown address. In the reverse order both settings give 10.0 and -50, which guards against an inverted comparison. I would add the friend with a stored rssi of -40 and a single record at -80, and a pair of equal signals where the second position must win. Each case with the option on should also check that battery and lastupdate come from the last record.

@@ -39,7 +39,12 @@
     }
 
 
-    class AmicoParser{
+    /**
+     * With keepStrongestPosition set, a tag reported several times in one parse keeps the position
+     * and rssi of its strongest reading, while battery and lastupdate still come from its latest
+     * record. Without it, every value comes from the latest record.
+     */
+    class AmicoParser(private val keepStrongestPosition: Boolean = false){
 
         /**
          * The result holds only tags seen in these records; matched friends are updated in place
@@ -54,6 +59,9 @@
             // Datetime are skipped.
             var timestamp = 0
             val amicos = ArrayList<Amico>()
+            // Signal of the reading that supplied each tag's position, by address, for these
+            // records only.
+            val strongest = HashMap<String, Int>()
 
             records.forEach {notification: ProtocolObj.ProtocolNotification ->
 
@@ -75,20 +83,33 @@
                                 notification.longitudeArg / 6000000.0
                         )
 
+                        val rssi = notification.rssiArg.toByte().toInt()
+
+                        // The first record of a tag always sets its position, because the rssi
+                        // stored in a friend belongs to an earlier reading. Between equal signals
+                        // the later record wins.
+                        val best = strongest[mac]
+                        val takePosition = !keepStrongestPosition || best == null || rssi >= best
+                        if (takePosition) {
+                            strongest[mac] = rssi
+                        }
+
                         if (friends.firstOrNull { it.address == mac } != null) {
                             // Takes the last friend with this address, so with duplicate addresses
                             // only that one is updated.
                             val amico = friends.lastOrNull { it.address == mac }
                             if(amico != null) {
-                                amico.latitude = position.latitude
-                                amico.longitude = position.longitude
+                                if (takePosition) {
+                                    amico.latitude = position.latitude
+                                    amico.longitude = position.longitude
+                                    amico.rssi = rssi
+                                }
                                 // The tag's timestamp is divided by 1000 and added to the Datetime
                                 // base; with base 1000 and tag time 5000 this gives 1005.
                                 amico.lastupdate = timestamp + (notification.timestampArg / 1000)
                                 // For an integer source, toByte keeps the low 8 bits as a signed
                                 // value, so 200 becomes -56 while 0 to 127 pass through unchanged.
                                 amico.battery = notification.batteryLevelAvg.toByte().toInt()
-                                amico.rssi = notification.rssiArg.toByte().toInt()
 
 
                                 // Replacing by index keeps a tag reported several times as one
@@ -106,11 +127,13 @@
                         } else if (amicos.firstOrNull { it.address == mac } != null) {
                             val amico = amicos.lastOrNull { it.address == mac }
                             if(amico != null) {
-                                amico.latitude = position.latitude
-                                amico.longitude = position.longitude
+                                if (takePosition) {
+                                    amico.latitude = position.latitude
+                                    amico.longitude = position.longitude
+                                    amico.rssi = rssi
+                                }
                                 amico.lastupdate = timestamp + (notification.timestampArg / 1000)
                                 amico.battery = notification.batteryLevelAvg.toByte().toInt()
-                                amico.rssi = notification.rssiArg.toByte().toInt()
                             }
 
                         } else {
@@ -123,7 +146,7 @@
                                             timestamp + (notification.timestampArg.toLong() / 1000),
                                             "unknown",
                                             notification.batteryLevelAvg.toByte().toInt(),
-                                            notification.rssiArg.toByte().toInt()
+                                            rssi
                                     ).apply {
                                         latitude = position.latitude
                                         longitude = position.longitude
